The live-room chat line does not fully redraw itself when it is given new data. An entry with empty content, an unrecognised type code, a null entity or data of another kind leaves the previous entry's text and color on screen. That is wrong as soon as a line view is reused for another message. A type 7 entry with empty content also draws an empty translucent bubble. Every bind should decide completely what the line shows. When there is nothing to show, the line should be blank and out of the way instead of repeating an old message.

Today the view has four single-text setters, setExiteMessage, setForbiddenMessage, setJoinMessage and setLikeMessage. Each one checks TextUtils.isEmpty on its message and only then sets a color and the text. setMessage does the same for chat lines and needs both nick and message to be non-empty. setData(TCChatEntity) returns at once on null, and otherwise dispatches on getType() through a chain that handles 0, 1, 2, 3, 7 and 8. Any other code falls off the end of the chain. The comments in the file admit that in each of these cases the text and color of the previous bind stay in place.

The cause is that nothing resets the TextView at the start of a bind. createContent sets white once. After that, each branch except type 7 changes the view only when it has something to write. That is harmless for a view bound exactly once. The line item is created by LiveMessageView, though, and views of this kind are normally reused for later messages. A reused line that is given something it cannot render keeps showing an unrelated earlier message in its earlier color. That is misleading in a chat.

An example shows the failure. Bind an entity of type 1 with content "Tom joined". The text is "Tom joined" in 0xff00fcb2. Then bind the same view to an entity of type 5. Under the present lines nothing happens, so the line still says "Tom joined" in green. A type 3 entity with null content does the same. So does a type 0 entity whose sender name is empty: the old text survives. Type 7 is the odd one out. It resets the color to white and calls setText with whatever the content is. An empty content therefore gives an empty TextView inside the padded rounded background set on the item in createContent, and a small translucent pill with no words appears.

What I want is that every path through setData ends in a known state. Either the entity produced text, and the line is visible with that text and its color. Or it did not, and the line goes back to the state createContent leaves it in, which is white with no text, and the item is hidden so no empty bubble is drawn. Hiding is the part a caller would notice. In a list it makes such an entry take no space instead of repeating a stale message, and I think that is the right outcome for a chat feed.

The simplest fix the code suggests is to paste a reset of color and text at the top of setData(TCChatEntity) and leave the setters as they are. That would clear the stale text, but it would still leave the empty bubble, and the item would not know whether anything was shown. I prefer to let each setter report whether it displayed something. The four single-text setters differ only in their color, so I collapse their shared body into one private helper, setColoredMessage. It takes a color and a message and returns false on an empty message without touching the view. Each named setter becomes a one-line delegation with its own color, so the colors stay exactly as they are: 0xffffe431 for exit, Color.RED for forbidden and like, and 0xff00fcb2 for join. Type 7 gets its own delegate, setPlainMessage, which uses the default white. This removes the inline special case in the chain.

setMessage returns a boolean too. It keeps its escaping and its API-24 split for Html.fromHtml unchanged, but it bails out early when either part is empty. The orange 0xffff8700 for the nickname and the white font tag around the message stay as they are. I update its doc comment, which currently says nothing changes when a part is empty, so that it says the method shows nothing and returns false. I leave the rest of that comment alone.

A private clearContent method does the resetting. It sets the text color to the default, sets the text to an empty string and sets the item's visibility to View.GONE. I use an empty string rather than null so there is no question about which setText overload applies. The default white appears in createContent and in the old type 7 branch, and clearContent would need it too. So I give it one constant, DEFAULT_TEXT_COLOR, and use it in createContent. That way the cleared state and the initial state cannot drift apart.

setData(TCChatEntity) then becomes a chain that assigns a boolean shown. Unknown types assign false. After the chain, the method either sets the item visible or calls clearContent. The null case calls clearContent before returning. setData(Object) gains an else branch, so data that is not a TCChatEntity also clears the line instead of leaving the last message. It still calls super.setData first, as now. Whether the base class touches visibility itself still has to be checked. Since this method runs last, its decision probably wins either way.

Setting VISIBLE on success matters just as much as hiding. Without it, a view hidden for an empty entry would stay hidden when reused for a real message. So every successful branch flows through the same setVisibility(View.VISIBLE) after the setter has already written the color and text.

On the new lines, the earlier example turns out differently. "Tom joined" with type 1 still shows green and visible. A following type 5 bind sets shown to false, and clearContent leaves the text empty, white and gone. A type 7 entity with content "Class starts" shows white text as before, while a type 7 entity with empty content is now hidden instead of drawing an empty pill. A type 0 entity with nick "Ann" and message "hi" still gives "Ann: hi" with the message wrapped in the white font tag.

A test should pin these transitions down on a single instance. Bind a valid entity and then one of each kind of empty input: an unknown type, empty content, an empty nick for type 0, null, and a non-TCChatEntity object. After each, assert the text is empty, the color is white and the visibility is GONE. Then bind a valid entity again and check that the text, the color and VISIBLE all come back. It should also assert each type's color, so the consolidation into one helper provably keeps 0xffffe431, 0xff00fcb2, Color.RED and white where they were.

The header comment at the top of the file describes setData as picking a color and text through the private setters. I extend it to say that the line is cleared and hidden when nothing can be shown, so it stays true.

Nothing public changes shape. textView stays a public field, both setData overloads keep their signatures, and the setters are private, so turning their void returns into booleans affects nobody outside. LiveMessageView's construction with new LiveMessageItem(mContext) is untouched. The only behavioural difference a caller sees is the one the task asks for: entries that cannot be rendered now produce a blank, hidden line instead of a stale or empty one.

@@ -2,7 +2,8 @@
  * Renders one live-room chat line as a single TextView on a rounded translucent background.
  * createContent builds the view, and setData(Object) forwards TCChatEntity values to
  * setData(TCChatEntity), which picks a text color and text by the entity's type code through the
- * private setters.
+ * private setters. When a bind has nothing to show, the line is cleared and hidden so a reused
+ * view never keeps an earlier message.
  */
 package www.bjanir.haoyu.edu.ui.home.live.cell;
 
@@ -24,61 +25,77 @@
 public class LiveMessageItem extends BaseBottomMsgItemView {
 	public TextView textView;
 
+	/** Color every line starts from, both when created and when cleared. */
+	private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+
 
 	public LiveMessageItem(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Like the other single-text setters, an empty or null message leaves the text and color from
-	 * the previous bind in place.
+	 * Shows a single-text line in the given color. An empty or null message touches nothing and
+	 * returns false, so the caller can clear the line instead of keeping an earlier bind's text.
 	 */
-	private void setExiteMessage(String message) {
-		if (!TextUtils.isEmpty(message)) {
-			textView.setTextColor(0xffffe431);
-			textView.setText(message);
+	private boolean setColoredMessage(int color, String message) {
+		if (TextUtils.isEmpty(message)) {
+			return false;
 		}
+		textView.setTextColor(color);
+		textView.setText(message);
+		return true;
 	}
 
-	private void setForbiddenMessage(String message) {
-		if (!TextUtils.isEmpty(message)) {
-			textView.setTextColor(Color.RED);
-			textView.setText(message);
-		}
+	private boolean setExiteMessage(String message) {
+		return setColoredMessage(0xffffe431, message);
 	}
 
-
-	private void setJoinMessage(String message) {
-		if (!TextUtils.isEmpty(message)) {
-			textView.setTextColor(0xff00fcb2);
-			textView.setText(message);
-		}
+	private boolean setForbiddenMessage(String message) {
+		return setColoredMessage(Color.RED, message);
 	}
 
-	private void setLikeMessage(String message) {
-		if (!TextUtils.isEmpty(message)) {
-			textView.setTextColor(Color.RED);
-			textView.setText(message);
-		}
+	private boolean setJoinMessage(String message) {
+		return setColoredMessage(0xff00fcb2, message);
+	}
+
+	private boolean setLikeMessage(String message) {
+		return setColoredMessage(Color.RED, message);
+	}
+
+	private boolean setPlainMessage(String message) {
+		return setColoredMessage(DEFAULT_TEXT_COLOR, message);
 	}
 
 	/**
 	 * Both parts are HTML-escaped before being wrapped, so a nickname such as a<b> shows literally
 	 * instead of becoming markup. The nickname takes the view's text color, and the font tag
-	 * forces the message to white. If either part is empty, nothing changes.
+	 * forces the message to white. If either part is empty, nothing is shown and false is
+	 * returned.
 	 */
-	private void setMessage(String nick, String message) {
-		if (!TextUtils.isEmpty(nick) && !TextUtils.isEmpty(message)) {
-			textView.setTextColor(0xffff8700);
-			String html = TextUtils.htmlEncode(nick) + ": " + "<font color='#FFFFFF'>" + TextUtils.htmlEncode(message) + "</font>";
-			// The flag overload of fromHtml exists only from API 24, so older devices use the
-			// single-argument form.
-			if (Build.VERSION.SDK_INT >= 24) {
-				textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				textView.setText(Html.fromHtml(html));
-			}
+	private boolean setMessage(String nick, String message) {
+		if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(message)) {
+			return false;
 		}
+		textView.setTextColor(0xffff8700);
+		String html = TextUtils.htmlEncode(nick) + ": " + "<font color='#FFFFFF'>" + TextUtils.htmlEncode(message) + "</font>";
+		// The flag overload of fromHtml exists only from API 24, so older devices use the
+		// single-argument form.
+		if (Build.VERSION.SDK_INT >= 24) {
+			textView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			textView.setText(Html.fromHtml(html));
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the line back into the state createContent leaves it in and hides the item, so a reused
+	 * view never shows the text or color of an earlier bind and no empty bubble is drawn.
+	 */
+	private void clearContent() {
+		textView.setTextColor(DEFAULT_TEXT_COLOR);
+		textView.setText("");
+		setVisibility(View.GONE);
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 		textView.setTextSize(15f);
 		// Adds 1.1 px to each line and then scales line height by 1.3.
 		textView.setLineSpacing(1.1f, 1.3f);
-		textView.setTextColor(0xffffffff);
+		textView.setTextColor(DEFAULT_TEXT_COLOR);
 		textView.setTypeface(SelectorDrawables.defaultTypeface);
 		addView(textView, LayoutParamsFactory.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -104,39 +121,41 @@
 		super.setData(data);
 		if (data instanceof TCChatEntity) {
 			setData((TCChatEntity) data);
+		} else {
+			clearContent();
 		}
 	}
 
 
 	public void setData(TCChatEntity data) {
 		if (data == null) {
+			clearContent();
 			return;
 		}
 
-		// Type codes other than 0, 1, 2, 3, 7 and 8 change nothing, so a reused view keeps its
-		// previous text.
+		// Every bind decides the whole line: type codes other than 0, 1, 2, 3, 7 and 8, or
+		// entries with nothing to show, clear and hide it instead of keeping earlier text.
+		boolean shown;
 		if (data.getType() == 0) {
-			setMessage(data.getSenderName(), data.getContent());
+			shown = setMessage(data.getSenderName(), data.getContent());
+		} else if (data.getType() == 1) {
+			shown = setJoinMessage(data.getContent());
+		} else if (data.getType() == 2) {
+			shown = setExiteMessage(data.getContent());
+		} else if (data.getType() == 3) {
+			shown = setLikeMessage(data.getContent());
+		} else if (data.getType() == 7) {
+			shown = setPlainMessage(data.getContent());
+		} else if (data.getType() == 8) {
+			shown = setForbiddenMessage(data.getContent());
+		} else {
+			shown = false;
+		}
 
-		} else if (data.getType() == 1) {
-
-			setJoinMessage(data.getContent());
-
-		} else if (data.getType() == 2) {
-
-			setExiteMessage(data.getContent());
-
-		} else if (data.getType() == 3) {
-
-			setLikeMessage(data.getContent());
-
-		} else if (data.getType() == 7) {
-			// Unlike the other branches, type 7 sets the text even when the content is empty, and
-			// it first resets the color to opaque white.
-			textView.setTextColor(0xffffffff);
-			textView.setText(data.getContent());
-		} else if (data.getType() == 8) {
-			setForbiddenMessage(data.getContent());
+		if (shown) {
+			setVisibility(View.VISIBLE);
+		} else {
+			clearContent();
 		}
 
 	}
